The test base gives poor failures when it is misused or when teardown goes wrong. An odd number of arguments to write ends in a bare ArrayIndexOutOfBoundsException. A misspelt field name is written silently, so the field the app reads stays empty and the test fails far from the typo. agree fails with a NullPointerException or ClassCastException when no disclaimer dialog is showing. If closing one activity throws, the remaining activities stay open and the ad stubs' static state is never reset, so the next test breaks too. Each of these failures should say plainly what went wrong.

There are three helpers here that other tests lean on: write, agree and the @After method closeActivities. All three fail in ways that point at the wrong place or leave damage behind.

write fills a map with every name in FIELDS set to the empty string. It then walks the arguments two at a time and puts pairs[i] to pairs[i + 1]. The existing comment admits that an odd count throws ArrayIndexOutOfBoundsException. For write("ad") the loop runs with i = 0 and reads pairs[1], which does not exist. The exception names an index, not the argument that lacks a value. I want an up-front check on pairs.length % 2 that throws an IllegalArgumentException. Its message should give the argument count and quote the last argument as the name with no value. For write("ad") that reads: write takes name, value pairs but got 1 arguments; "ad" has no value. The comment that describes the old exception becomes false, so it has to change with the check.

The quieter problem in write is a misspelt name. The FIELDS javadoc says each write stands for the whole document. Yet write("ballbyBall", "six") today stores an extra key "ballbyBall" and leaves "ballByBall" as "". Listeners then see an empty ball-by-ball field, and the failing assertion shows up somewhere in the screen test, far from the typo. I check each name against Arrays.asList(FIELDS) before putting it. An unknown name gets an IllegalArgumentException that quotes the name and lists the accepted ones. Callers noticeably write "ballByBall" and "ad", and both are in FIELDS, so those calls behave exactly as before. A test that deliberately wrote an extra key would now fail. That contradicts the documented meaning of FIELDS, so I count the rejection as part of the task and note it in the FIELDS javadoc.

I considered a precondition inside the loop, or catching the ArrayIndexOutOfBoundsException and rethrowing it. Catching would still run the loop half-way and would hide the real index logic behind a catch. A single length check before the loop is clearer and fails before any name, value pair is put into the document. Because the checks throw before DocumentReference.set is reached, a bad call never writes a partial document that other listeners might see.

agree takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. If the test calls agree when no dialog was ever shown, getLatestDialog returns null and the cast-then-call ends in a NullPointerException. That could happen with an activity other than MainActivity, or after a path that skips the disclaimer. If the latest dialog is some other kind, the result is a ClassCastException. If the dialog has no positive button, getButton returns null and performClick throws another NullPointerException. None of these say "there was no disclaimer to agree to". I check each of the three cases and throw an AssertionError. AssertionError is how a test base should report a broken expectation about the screen. Each message says which of the three happened and, for the wrong type, names the dialog's class. That needs imports for android.app.Dialog and android.widget.Button. I deliberately do not add a check on isShowing. A test may legitimately call agree on a dialog in some state I cannot rule out from here, and that call works today.

closeActivities is the most damaging. It loops over the controllers and calls pause().stop().destroy() on each one that is not destroyed, then resets the MobileAds and facebook stubs. If destroy on the first controller throws, perhaps because an activity's onDestroy trips over something the test left behind, the loop stops. The later activities are never closed, and MobileAds.fill and InterstitialAd.fill are never reset. The header comment says statics outlive a single test. A stub left with fill = true makes the next, unrelated test fail or pass for the wrong reason. The teardown failure also carries no hint of which activity was being closed.

My approach is to keep closing after a failure and remember what went wrong. I wrap each controller's close in its own try and catch RuntimeException. The exception is wrapped in an IllegalStateException that names the activity's class via controller.get().getClass(). The first such failure is kept, and later ones are attached with addSuppressed. The stub resets move into a finally block, so they run even when an Error such as AssertionError escapes the loop. After the finally, the first recorded failure is rethrown, so the test still fails on a broken teardown. No check gets looser: a teardown that threw before still makes the test fail, only now with a clearer cause and without polluting later tests.

I chose to collect and rethrow rather than swallow-and-log. Logging would hide a real bug in an activity's lifecycle. Throwing immediately, as today, is what leaves the static state dirty. The isDestroyed skip stays as it is, so a test that destroys its own activity still gets no second destroy. The ad stub calls keep their order: the two fill flags first, then the two closeShown calls.

The header comment at the top describes write and teardown, so I extend it to say that write rejects an odd count or an unknown name. It also now says that teardown closes every activity and resets the stubs even when one close fails, then reports the failure. A test for this base should pin down the three write cases. write("ad") throws IllegalArgumentException mentioning "ad". write("ballbyBall", "six") throws and lists the fields. write("ballByBall", "six") still reaches the listeners. Calling agree on a launched SessionDetail, where no disclaimer is shown, should give the AssertionError about a missing dialog.

@@ -1,17 +1,22 @@
 /*
  * Base for the app tests. launch builds an activity through its full start, runs the main looper
  * and records the controller. write replaces Match/match1 with a full document and runs the looper
- * so that listeners see it. After each test, every activity still alive is paused, stopped and
- * destroyed. The ad stubs' static state is also reset, because statics outlive a single test.
+ * so that listeners see it; it rejects an odd number of arguments and any name not in FIELDS.
+ * After each test, every activity still alive is paused, stopped and destroyed. The ad stubs'
+ * static state is also reset, because statics outlive a single test. A failure while closing one
+ * activity does not stop the others from closing or the stubs from being reset; it is reported
+ * once teardown has finished.
  */
 package com.zensarix.line;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.internal.firebase_firestore.zzgy;
@@ -26,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +41,8 @@
 public abstract class AppTest {
     /**
      * Every field write sets, so each write stands for the whole document and any field not given
-     * reads as an empty string.
+     * reads as an empty string. write rejects any name not listed here, so a misspelt field fails at
+     * once instead of leaving the real field empty.
      */
     static final String[] FIELDS = {"ballByBall", "title", "currentBattingTeam", "target", "runs", "over",
             "wicket", "total_over", "sessionOvers", "sessionYes", "sessionNo", "lsb1", "lsb2", "lsb3", "lsb4",
@@ -58,7 +65,19 @@
     }
 
     static MainActivity agree(ActivityController<MainActivity> controller) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog was shown, so there is no disclaimer to agree to");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Latest dialog is a " + latest.getClass().getName()
+                    + ", not the disclaimer AlertDialog");
+        }
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("The disclaimer dialog has no positive button to agree with");
+        }
+        positive.performClick();
         idle();
         return controller.get();
     }
@@ -67,9 +86,20 @@
     static void write(String... pairs) {
         Map<String, Object> document = new HashMap<>();
         for (String field : FIELDS) document.put(field, "");
-        // Names sit at even indices with values right after them; an odd count throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < pairs.length; i += 2) document.put(pairs[i], pairs[i + 1]);
+        // Names sit at even indices with values right after them; an odd count or a name not in
+        // FIELDS throws IllegalArgumentException before anything is written.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("write takes name, value pairs but got " + pairs.length
+                    + " arguments; \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
+        List<String> known = Arrays.asList(FIELDS);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!known.contains(pairs[i])) {
+                throw new IllegalArgumentException("\"" + pairs[i]
+                        + "\" is not a field of Match/match1; expected one of " + known);
+            }
+            document.put(pairs[i], pairs[i + 1]);
+        }
         DocumentReference.a(zzgy.zzp("Match/match1"), FirebaseFirestore.getInstance()).set(document);
         idle();
     }
@@ -80,15 +110,28 @@
 
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : controllers) {
-            // Activities that a test already destroyed are skipped.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : controllers) {
+                // Activities that a test already destroyed are skipped. A failure is kept so that the
+                // remaining activities are still closed.
+                try {
+                    if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    RuntimeException wrapped = new IllegalStateException("Could not close "
+                            + controller.get().getClass().getName(), e);
+                    if (failure == null) failure = wrapped;
+                    else failure.addSuppressed(wrapped);
+                }
+            }
+        } finally {
+            MobileAds.fill = false;
+            com.facebook.ads.InterstitialAd.fill = false;
+            // The results are dropped; these calls are made only for their effect on the stubs'
+            // static state.
+            com.google.android.gms.ads.InterstitialAd.closeShown();
+            com.facebook.ads.InterstitialAd.closeShown();
         }
-        MobileAds.fill = false;
-        com.facebook.ads.InterstitialAd.fill = false;
-        // The results are dropped; these calls are made only for their effect on the stubs' static
-        // state.
-        com.google.android.gms.ads.InterstitialAd.closeShown();
-        com.facebook.ads.InterstitialAd.closeShown();
+        if (failure != null) throw failure;
     }
 }
